When an existing order is amended, the ticket helpers report the account total with the order included and the amount of the order itself. Neither tells the trader what the amendment does to the account: how much more it takes, or how much it frees. We want that change available per account as display text, in the same plain number style as the other amounts. For a new order, or one held in another account, it is the full order amount; with no account it is zero. The two amounts returned today must stay exactly as they are.

The amounts for a ticket come out of calculateAmounts as a two-element array of text: the total goes in the first slot and the order amount in the second. Inside the method there is a branch for the case where an amended order already belongs to the account being priced. There the book value of the order's open lots is subtracted from the total and the new order amount is added. The difference between those two figures is exactly what an amendment does to the account, but it only exists inside that one expression and is never kept.

A caller cannot recover it from what it gets. Suppose totalAmount is 1000 when the branch is reached, the open lots are worth 700 and the amended order is worth 900. The present lines give "1200" and "900". Someone reading those might think the amendment costs 900, when the account actually moves by 200. To find that out they would need either the starting total or the value of the open lots, and neither is returned.

So I keep the value of the open lots in a local, openAmount, and derive changeAmount as orderAmount minus openAmount. With the numbers above, the two existing texts remain "1200" and "900", and the new result is "200". If the amendment shrinks the order so that its amount is 500, the existing texts are "800" and "500" and the change is "-200". The sign carries the meaning: negative means the account is relieved by that much.

In the other branch nothing is released, so the change is simply orderAmount. That covers a new order, and it also covers an amended order whose own account is missing or compares as different from the one being priced. This matches how the total is built there, where the whole order amount is added. I would rather have the change follow the same branch than invent a second rule for when an order counts as already held, because two rules could drift apart and show a change that disagrees with the total.

The most obvious way to expose this is a third element in the existing array. I decide against it. AccountsPanel and JTTradePanel both assign the result of calculateAmounts to a String array, and they probably read fixed positions, but I would have to check that neither walks the whole length. A separate public method, calculateAmountChange, avoids the question: it takes the same arguments and returns one text, and the existing array keeps its length and order.

Having two public methods must not mean two copies of the arithmetic. I move the body into a private computeAmounts that returns the raw total, order amount and change as doubles, and both public methods format from it. The formatter setup moves into a small private helper as well, so the change is written without grouping separators, just like the other two. The cost is that a caller wanting all three texts runs the computation twice, and a failure is then logged twice. For a ticket refresh that seems acceptable, and it keeps each method simple to call.

I leave the total's expression in its present order, subtracting the open amount first and then adding the order amount. Writing it as the total plus changeAmount would be shorter and algebraically equal, but floating-point addition depends on grouping, and in a rare case the rounded text could differ. The existing results are not supposed to move, so I keep the arithmetic as it stands and compute the change alongside it.

Failure and absence need a sensible answer too. changeAmount starts at zero like the other two amounts, and the calculation only runs when theAccount is not null, so with no account the method returns "0". If computeBookValue throws while the open lots are being valued, control goes to the existing catch before either the total or the change is assigned in that branch. The change then stays at zero, and the total keeps whatever value it had on entry, which is what happens today.

One formatting detail is worth knowing. If an amendment leaves price and open quantity alone, both book values should come out identical and the difference is a clean zero, shown as "0". A tiny negative rounding residue from two nearly equal values would print as "-0". I do not special-case that, since the existing amounts go through the same formatter with the same behaviour.

A test should pin the growing and shrinking amendments with stubbed book values, checking that the change is "200" and "-200" for the figures above while calculateAmounts still returns two elements with the same texts. It should also cover a new order, an amended order belonging to another account, a null account, and a computeBookValue that throws for the open lots. Two comments need to follow the move: the opening description should mention the new result, and the note on the new and amend markers should name the method that now chooses between them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an order ticket: deriving the price text for the ticket, computing the order
- * and account amounts shown per account, managing listener subscriptions on a tradable and
- * account, and sizing labels by character count. getOrderPriceText produces the price name that
- * calculateAmounts resolves through the contract's status.
+ * and account amounts shown per account and the change an order makes to an account, managing
+ * listener subscriptions on a tradable and account, and sizing labels by character count.
+ * getOrderPriceText produces the price name that calculateAmounts and calculateAmountChange
+ * resolve through the contract's status.
  */
 package com.peltalor.tools.common;
 
@@ -35,7 +36,7 @@
 public class OrderUtils {
     private static final Logger logger = Logger.getLogger(OrderUtils.class);
     /**
-     * Markers for a new order versus an amendment, chosen in calculateAmounts by whether an order
+     * Markers for a new order versus an amendment, chosen in computeAmounts by whether an order
      * is supplied.
      */
     public static final Integer CONFIRM_NEW = 0;
@@ -68,10 +69,38 @@
         return priceName;
     }
 
+    /**
+     * Returns the account total with the order included, followed by the amount of the order
+     * itself, both formatted for display.
+     */
     public static String[] calculateAmounts(Tradable contract, AbstractTradable2 theAccount, Order theOrder, Side orderSide, String priceName, int lots) {
+        final double[] amounts = computeAmounts(contract, theAccount, theOrder, orderSide, priceName, lots);
+        final NumberFormat df = createAmountFormat();
+        String[] retVal = new String[2];
+        retVal[0] = df.format(amounts[0]);
+        retVal[1] = df.format(amounts[1]);
+        return retVal;
+    }
+
+    /**
+     * Returns how much the order moves the account total, formatted like calculateAmounts. When an
+     * order of this account is amended, this is the new amount less the amount of its current open
+     * lots, so it is negative when the amendment lowers the total. Otherwise it is the full order
+     * amount. It is zero with no account.
+     */
+    public static String calculateAmountChange(Tradable contract, AbstractTradable2 theAccount, Order theOrder, Side orderSide, String priceName, int lots) {
+        final double[] amounts = computeAmounts(contract, theAccount, theOrder, orderSide, priceName, lots);
+        return createAmountFormat().format(amounts[2]);
+    }
+
+    /**
+     * Computes the account total, the order amount and the change to the total, in that order.
+     */
+    private static double[] computeAmounts(Tradable contract, AbstractTradable2 theAccount, Order theOrder, Side orderSide, String priceName, int lots) {
         // calculate order totals & margins
         double orderAmount = 0.0d;
         double totalAmount = 0.0d;
+        double changeAmount = 0.0d;
         try {
             if (theAccount != null) {
                 int orderType = (theOrder == null) ? CONFIRM_NEW : CONFIRM_AMEND;
@@ -98,23 +127,27 @@
                 if ((orderType == CONFIRM_AMEND.intValue()) && (theOrder.getOrderInfo().getTraderAccount() != null)
                         && (theAccount.compareByName(theOrder.getOrderInfo().getTraderAccount()) == 0)) {
                     int openLots = theOrder.getOrderInfo().getLots() - theOrder.getOrderInfo().getFilledLots();
-                    totalAmount = totalAmount - contract.computeBookValue(theAccount, theOrder.getOrderInfo().getPrice(), (orderSide == Side.BUY) ? openLots : -openLots) + orderAmount;
+                    double openAmount = contract.computeBookValue(theAccount, theOrder.getOrderInfo().getPrice(), (orderSide == Side.BUY) ? openLots : -openLots);
+                    totalAmount = totalAmount - openAmount + orderAmount;
+                    changeAmount = orderAmount - openAmount;
                 } else {
                     totalAmount += orderAmount;
+                    changeAmount = orderAmount;
                 }
             }
         } catch (Exception ex) {
             logger.error(ex);
         }
 
+        return new double[] {totalAmount, orderAmount, changeAmount};
+    }
+
+    private static NumberFormat createAmountFormat() {
         NumberFormat df = DecimalFormat.getNumberInstance();
         // Without grouping, 12345.5 formats as "12345.5" in the default locale, with no thousands
         // separators.
         df.setGroupingUsed(false);
-        String[] retVal = new String[2];
-        retVal[0] = df.format(totalAmount);
-        retVal[1] = df.format(orderAmount);
-        return retVal;
+        return df;
     }
 
     public static void addListeners(Tradable curItem, EventListener listener, AbstractTradable2 account) {
